When the ad position config request fails because there is no network connection at all, the loader goes straight to the error callback. It never looks at the position config saved from an earlier successful load, and it never tries the default config. Other failures, such as timeouts or server errors, do get that fallback. Apps that mostly run offline or on flaky networks end up with no ads even though a usable config is on the device. Integrators want an opt-in switch that lets the no-connection case use the same stored fallback. The current behaviour must stay the default.

Today `handleLoadError` decides on fallback by error type. The whole lookup sits inside `if (!(error instanceof NoConnectionError))`. That lookup tries `PositionConfigStore.getPositionConfigFromStore(options.getTitle())` first, then falls back to `AdDisplayController.getInstance().getConfigByType(options.getTitle(), 0)`. So for a `NoConnectionError`, `fallbackConfig` stays null. The method then skips the dispatch branch and calls `options.getHandler().onError(result.first, result.second)`. `describeError` maps that error to code -500.

This exclusion is probably deliberate. With no connection, serving a stale strategy may be pointless, because the ad networks cannot load creatives either. That is not always true, though. Some networks serve cached creatives, and some apps reconnect within seconds and would rather start bidding from a known config than report a hard failure. The loader has no way to express that choice. That is the gap I want to close.

I want this to be opt-in, so nobody's behaviour changes silently. I am adding a `volatile boolean` field to the singleton, false by default. Public `setOfflineFallbackEnabled(boolean)` and `isOfflineFallbackEnabled()` methods sit right after the constructor. `getInstance(context)` already hands every caller the same `AdConfigLoader`, so an app can set this once at startup. `loadAd` and the other entry points keep their signatures and results. The field is volatile because `handleLoadError` runs in a request callback, probably on a different thread from the one that flips the setting.

I considered carrying the flag on `ConfigOptions` so each load could choose. That class lives elsewhere, and both call sites that build options would need touching. A per-loader switch fits the way this singleton already holds app-wide state, such as `requester` and `localStore`. It also leaves every existing `loadAd(options)` call unchanged.

Inside `handleLoadError`, I move the condition into a small private method, `allowsStoredFallback(VolleyError)`. It returns true for any error that is not a `NoConnectionError`, and also returns true for a `NoConnectionError` when the switch is on. The guard then reads as a yes/no question instead of an inline type test. The rest of the branch stays as is. The `isSingleWithWeights()` case still logs a warning and skips the store. The store lookup and the type-0 default lookup happen in the same order. When a fallback is found, it is still marked with `setLocalCacheConfig(true)` and gets the reason string built from `result.first` and `result.second`. It is dispatched through `dispatchConfig` and put in memory exactly as for the other error types. For a no-connection fallback, that reason will carry the -500 code that `describeError` assigns, so the origin of the config stays traceable.

I am not touching `describeError` or `loadPositionConfig`, and I am not changing the order of callbacks. When the switch is off, `allowsStoredFallback` returns false for exactly the errors the old guard rejected. The control flow is therefore identical for every error type. The preset-cache path in `loadAd` runs before any request is made, so this setting does not affect it.

Consider a `NoConnectionError` for a title that has a saved config. Today the handler receives `onError(-500, message)`, and nothing is written to memory. With the switch left off, the result is the same. With the switch on, the handler receives `onSuccess` with the stored config. `isLocalCacheConfig()` is true and the local-strategy reason starts with "-500". The config is also kept through `putPositionConfigInMemory`. Now take a `TimeoutError` for the same title. The old and new code both fall back to the stored config whatever the switch says, because the new helper returns true for every non-`NoConnectionError`.

There are edge cases. If the switch is on but neither the store nor the type-0 default has a config, `fallbackConfig` stays null and the handler still gets `onError` with -500, as before. If the options are single-with-weights, the warning branch runs for no-connection errors too once the switch is on. The only new effect is that warning line, and the error still reaches the handler. Calling `getConfigByType` assumes it returns a non-null holder, which the existing code already relies on for the other error types.

Tests should pin down several things. First, the default is false. Second, with the default, a `NoConnectionError` still produces `onError` and leaves `getPositionConfigFromStore` uncalled. Third, with the switch on and a stored config present, `onSuccess` arrives with a config marked as local cache. Fourth, a non-connection error such as a server error behaves the same whether the switch is on or off.

I am keeping the new methods free of the timing printouts the other methods carry. They do trivial field access, and the accessors only need a short doc comment. The field's own comment states what turning it on means, so a reader of the setter does not have to reach into `handleLoadError` to understand it.

@@ -29,11 +29,28 @@
     private final Context appContext;
     private final AdConfigRequester requester;
     private final BottomAdPoolConfigLoader localStore;
+    /** When true, a missing network connection may also fall back to the stored position config. */
+    private volatile boolean offlineFallbackEnabled;
 
     private AdConfigLoader(Context context) {
         this.appContext = context.getApplicationContext();
         this.requester = new AdConfigRequester(this.appContext);
         this.localStore = new BottomAdPoolConfigLoader();
+    }
+
+    /**
+     * Enables or disables using the stored (or default) position config when the
+     * config request fails because there is no network connection. Disabled by default.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a no-connection failure may fall back to the stored position config.
+     */
+    public boolean isOfflineFallbackEnabled() {
+        return this.offlineFallbackEnabled;
     }
 
     private void loadPositionConfig(ConfigOptions options, PositionConfigBean positionConfig) {
@@ -264,10 +281,17 @@
         return allow;
     }
 
+    private boolean allowsStoredFallback(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return this.offlineFallbackEnabled;
+        }
+        return true;
+    }
+
     private void handleLoadError(ConfigOptions options, VolleyError error) {
         long start = System.currentTimeMillis();
         PositionConfigBean fallbackConfig = null;
-        if (!(error instanceof NoConnectionError)) {
+        if (this.allowsStoredFallback(error)) {
             if (!options.isSingleWithWeights()) {
                 fallbackConfig = PositionConfigStore.getPositionConfigFromStore(options.getTitle());
                 if (fallbackConfig == null) {
